Each preview title is typed twice: once in its own single-preview label and again inside the play-all label that contains it. The file's comment says every play-all title also has a single key, but nothing enforces that. Correcting or renaming a title in one place leaves the other label stale. Both kinds of label should come from one list of titles so their wording always matches. Every key and label text registered today must stay exactly the same.

Today the preview section is eight hand-written putSetting calls. The three play-all labels under SF_prevPlayALL_0 to SF_prevPlayALL_2 are literal strings. Each one joins one or more preview titles with ", " after the "Previews Play All: " prefix. The five single labels under SF_prev1 to SF_prev5 are literal strings that put "Previews: " before one title. The comment above the block states the invariant that every title in a play-all label also has its own single key. That invariant depends on the author copying the same spelling into two lines. A fix to one title, such as punctuation or capitalisation, can easily reach only one of them. The menu would then show the same preview named two ways depending on how it is reached.

I want the titles stored once, in a class-level array in SF_prev order. The play-all groups should be a small table of indexes into that array, in SF_prevPlayALL order. Both sets of labels are then built in loops from those two tables. A title can no longer appear in a group without being in the array, so the invariant holds by construction. The file's header says putSetting is called once per label. The loops keep that, since each key is still registered exactly once. I considered defining only the play-all prefix and separator as constants. That would leave the titles duplicated, which is the actual source of drift. The key names must not change, because other code probably looks them up by these exact strings. So the keys are built as "SF_prevPlayALL_" + g with g from 0 and "SF_prev" + (i + 1) with i from 0. That keeps the existing 0-based play-all and 1-based single numbering. The play-all loop runs before the singles loop, so the order of putSetting calls also stays as it is. I use StringBuffer and indexed loops, which work on the older Java profiles that xlet code tends to target.

Two examples show the outcome. SF_prevPlayALL_2 today is a literal naming the fourth and fifth previews. With the new lines, group { 3, 4 } produces "Previews Play All: " followed by PREVIEW_TITLES[3], ", " and PREVIEW_TITLES[4], which is the same string. SF_prev3 today is the literal "Previews: " plus the third title. Now i = 2 produces the key "SF_prev3" and the value "Previews: " + PREVIEW_TITLES[2], which is again identical. The one-title group { 2 } gets no separator, because a comma is added only before the second and later entries.

If someone later lists an index outside the titles array, registration throws ArrayIndexOutOfBoundsException when the xlet starts. That is a loud failure rather than a silently wrong label. The comment above the block needs rewording so it describes how the labels are now derived. The earlier comment says "the remaining keys are string literals". That is no longer true of the preview keys, so it should name only the sections that are still spelled out by hand.

A test should record every key and value passed to putSetting and compare them with today's eight preview pairs, including call order. It should check the single-title group and confirm that no trailing or leading ", " appears anywhere.

@@ -5,6 +5,19 @@
 package unnamed;
 
 public class MenuLabels {
+	
+	// Preview titles in SF_prev key order: entry i is registered under "SF_prev" + (i + 1).
+	private static final String[] PREVIEW_TITLES = {
+		"Paranorman",
+		"The Boxtrolls",
+		"Coraline",
+		"The Young Messiah",
+		"Ratchet & Clank"
+	};
+	
+	// Play-all groups in key order: group g is registered under "SF_prevPlayALL_" + g and lists
+	// the indexes into PREVIEW_TITLES that it plays.
+	private static final int[][] PREVIEW_PLAY_ALL_GROUPS = { { 0, 1 }, { 2 }, { 3, 4 } };
 	
 	public static void registerMenuLabels() {
 		BdLiveManager.getInstance().putSetting(ScreenIds.screenId, "Audio Menu");
@@ -17,8 +30,8 @@
 		// The key is whatever AppConfig.FEATURE_NAME_DEFAULT holds when this runs, so reassigning
 		// that field first moves this title to another key.
 		BdLiveManager.getInstance().putSetting(AppConfig.FEATURE_NAME_DEFAULT  , "Kubo and the Two Strings");
-		// The remaining keys are string literals with no shared constant, so a mistyped or renamed
-		// key here compiles without complaint.
+		// The Corners, Myth and Journey keys are string literals with no shared constant, so a
+		// mistyped or renamed key here compiles without complaint.
 		BdLiveManager.getInstance().putSetting("SF_Corners"        , "Corners of the Earth");
 		BdLiveManager.getInstance().putSetting("SF_Myth"           , "The Myth of Kubo");
 
@@ -30,16 +43,23 @@
 		BdLiveManager.getInstance().putSetting("SF_Journey_05"     , "Kubo's Journey: The Redemptive and Healing Power of Music");
 		BdLiveManager.getInstance().putSetting("SF_Journey_06"     , "Kubo's Journey: Epilogue by Director/Producer Jordan Vale");
 		
-		// The play-all keys are numbered 0–2 while the single-preview keys run 1–5; every title in
-		// a play-all label also has its own single key.
-		BdLiveManager.getInstance().putSetting("SF_prevPlayALL_0"  , "Previews Play All: Paranorman, The Boxtrolls");
-		BdLiveManager.getInstance().putSetting("SF_prevPlayALL_1"  , "Previews Play All: Coraline");
-		BdLiveManager.getInstance().putSetting("SF_prevPlayALL_2"  , "Previews Play All: The Young Messiah, Ratchet & Clank");
-		BdLiveManager.getInstance().putSetting("SF_prev1"          , "Previews: Paranorman");
-		BdLiveManager.getInstance().putSetting("SF_prev2"          , "Previews: The Boxtrolls");
-		BdLiveManager.getInstance().putSetting("SF_prev3"          , "Previews: Coraline");
-		BdLiveManager.getInstance().putSetting("SF_prev4"          , "Previews: The Young Messiah");
-		BdLiveManager.getInstance().putSetting("SF_prev5"          , "Previews: Ratchet & Clank");
+		// The play-all keys are numbered 0–2 while the single-preview keys run 1–5. Both sets of
+		// labels are built from PREVIEW_TITLES, so every title in a play-all label also has its own
+		// single key with the same wording.
+		for (int g = 0; g < PREVIEW_PLAY_ALL_GROUPS.length; g++) {
+			int[] group = PREVIEW_PLAY_ALL_GROUPS[g];
+			StringBuffer label = new StringBuffer("Previews Play All: ");
+			for (int j = 0; j < group.length; j++) {
+				if (j > 0) {
+					label.append(", ");
+				}
+				label.append(PREVIEW_TITLES[group[j]]);
+			}
+			BdLiveManager.getInstance().putSetting("SF_prevPlayALL_" + g, label.toString());
+		}
+		for (int i = 0; i < PREVIEW_TITLES.length; i++) {
+			BdLiveManager.getInstance().putSetting("SF_prev" + (i + 1), "Previews: " + PREVIEW_TITLES[i]);
+		}
 
 	}
 
